When the outer-screen circle animation is cut short early, the pending intent handed over through addIntent is never sent. It goes out only if the cancellation arrives while the final progress phase is running, or if the animation plays to its end. A view that is destroyed or detached while the icon, text or single ring is still animating therefore drops the follow-up action silently. Once the animation has started, the intent should be sent exactly once, whether the run finishes or is cancelled at any stage. Normal completion should behave as it does today.

The pending intent is sent from the listener on progressAnimator: onAnimationCancel sends it and sets mCanceled, and onAnimationEnd sends it when mCanceled is false. progressAnimator is only one child of animatorSet, and it is scheduled after animator5, so it belongs to the last group of the run. Both onDestroy and onDetachedFromWindow cancel through mAnimatorSet, which means they cancel the whole set and not this one child.

That mismatch is the cause of the problem. When an AnimatorSet is cancelled, it passes the cancel on to the children that are playing. A child that has not started yet receives neither onAnimationCancel nor onAnimationEnd. If the cancellation comes before progressAnimator begins, its listener stays silent and nothing else in the run calls send(). The comments in onDestroy and onDetachedFromWindow already describe this limit, since both say that the intent goes out only if the progress animator is running.

I see no sign that the difference is deliberate. A cancellation during the last phase sends the intent, so an interrupted run is evidently meant to trigger the follow-up action anyway. Whether the user sees that action should not depend on which child happens to be playing. The teardown path is a real one too, because the program calls onDestroy() on this view from a dispatch runnable.

The object whose lifetime matches the run is animatorSet, so the listener that sends the intent belongs there. The set reports a cancel at any point after it has started, including while only the icon or the text is animating. It also reports its own end once the last child is done, and that child is progressAnimator, so the intent still goes out at the moment when the progress phase completes.

The alternative would be to send the intent directly from onDestroy and onDetachedFromWindow. Those two can both happen for the same view, and the run may already have finished and sent the intent by then, so I would need an extra record of what has been sent. The set already keeps that state: cancelling a set that has ended triggers no callbacks, so a second cancel or a late detach sends nothing. Attaching the same listener to every child would be worse, because several children play at once and each one would try to send.

The mCanceled flag has to move along with the sending code. Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd, just as it does for a single animator, so without the flag a cancelled run would send the intent twice. The runCatching around each send and the two println messages keep their present form. The listener on progressAnimator stays, because its onAnimationStart makes the three-circle view visible and hides the text. Its cancel and end callbacks simply have nothing left to do.

Take a run with an intent stored whose view is detached at 800 ms. progressAnimator starts at 1623 ms, so under the present lines its listener is never called and send() is not reached. With the listener on the set, onAnimationCancel runs, sets mCanceled to true and sends the intent, and the onAnimationEnd that follows skips the send. Now take a detach at 1800 ms, when progressAnimator is playing. The present lines send once from the child's cancel callback, and the new lines send once from the set's cancel callback, so the outcome is the same.

Registration order deserves some care. The present listener is attached after start(), which is safe only because progressAnimator begins much later. The set itself starts immediately, so I attach its listener before animatorSet.start() and no callback can be missed. mPendingIntent is still read when the callback fires, so an intent that arrives through addIntent after the animation has begun is still picked up, and a null intent still means that nothing is sent.

One case stays outside this change: a call that has not yet started any animator set. There is no started run to cancel at that point, so onDestroy and a detach have nothing to report, and the intent is not sent, as today. The comments that tie sending to the progress animator become false, namely the file header, the note on mPendingIntent and the remarks in onDestroy and onDetachedFromWindow, so I correct them along with the code.

A test should pin down the number of sends per run. It should cancel during the icon phase, during the single-ring phase and during the progress phase, and expect exactly one send each time. It should also let a run finish and then detach the view, again expecting one send in total. A last case without a stored intent should cancel early and confirm that nothing is sent and nothing is thrown.

@@ -5,7 +5,7 @@
  * icon, colour, slot index, text and ring data from one bundle and sets the static views. The
  * private overload then waits for layout if needed, may play a sound through OutScreenUtils,
  * builds one AnimatorSet and starts it. The pending intent stored by addIntent is sent once, when
- * the progress animator ends or is cancelled. mAnimatorSet keeps the last started set so that
+ * that set ends or is cancelled at any stage. mAnimatorSet keeps the last started set so that
  * detaching or onDestroy can cancel it.
  */
 package com.transsion.healthlife.appwidget.outscreen.customview
@@ -50,7 +50,8 @@
      */
     private var mAnimatorSet: AnimatorSet? = null
     /**
-     * Sent at most once per run by progressAnimator's listener; while null, nothing is sent.
+     * Sent at most once per run by the listener on the run's AnimatorSet, when the set ends or is
+     * cancelled; while null, nothing is sent.
      */
     private var mPendingIntent: PendingIntent? = null
     private var mIsPlaySound: Boolean = true
@@ -304,12 +305,11 @@
         animatorSet.play(progressAnimator).with(animator11).with(animator12).with(animator6)
             .with(animator10).after(animator5)
 
-        animatorSet.start()
-        mAnimatorSet = animatorSet
-        // This listener is added after start(), but progressAnimator only begins after animator5,
-        // so its callbacks still fire.
-        progressAnimator.addListener(object : Animator.AnimatorListener {
-            // Cancelling an Animator also calls onAnimationEnd, and this flag stops that second
+        // The pending intent is sent from the set and not from progressAnimator: that child only
+        // starts at 1623 ms, and a child that has not started gets no callback when the set is
+        // cancelled. The set ends together with progressAnimator, its last child.
+        animatorSet.addListener(object : Animator.AnimatorListener {
+            // Cancelling an AnimatorSet also calls onAnimationEnd, and this flag stops that second
             // call from sending the intent again.
             private var mCanceled = false
 
@@ -335,6 +335,28 @@
             }
 
             override fun onAnimationStart(p0: Animator) {
+
+            }
+        })
+
+        animatorSet.start()
+        mAnimatorSet = animatorSet
+        // This listener is added after start(), but progressAnimator only begins after animator5,
+        // so its callbacks still fire.
+        progressAnimator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationCancel(p0: Animator) {
+
+            }
+
+            override fun onAnimationEnd(p0: Animator) {
+
+            }
+
+            override fun onAnimationRepeat(p0: Animator) {
+
+            }
+
+            override fun onAnimationStart(p0: Animator) {
                 // The three-circle view was GONE until now, and the text has already faded out
                 // through animator4.
                 threeCircleView.setVisibility(View.VISIBLE);
@@ -373,8 +395,8 @@
     }
 
     override fun onDestroy() {
-        // Cancelling through the view's message queue means that, if progressAnimator is running,
-        // its cancel callback sends the pending intent.
+        // The cancel goes through the view's message queue; if the set is still running then, at
+        // any stage, its cancel callback sends the pending intent.
         post {
             mAnimatorSet?.cancel()
         }
@@ -382,8 +404,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // If the progress animator is still running, this cancel sends the pending intent through
-        // its cancel callback.
+        // If the set is still running, at any stage, this cancel sends the pending intent through
+        // the set's cancel callback.
         mAnimatorSet?.cancel()
     }
 
